The camera main page only lets a user open its two sub pages by tapping the buttons, and the navigation around them is awkward. Tapping the button of the page that is already on top stacks a duplicate, so the user has to back out twice. One step back hides the panel even when another page is still underneath. There is also no way to jump straight back to the main page. The host activity should be able to open a sub page by its button id, ask which page is open, and close every sub page at once. Repeated taps on the open page should do nothing, and the panel should stay visible while a page remains.

Today the two buttons are registered with the literal ids 100 and 200, and mOnClick switches on the same literals. Each click unconditionally creates a fresh CarmeraFragment30 or CarmeraFragment31 and hands it to fragmentCommit. fragmentCommit replaces whatever subRoot holds and pushes the transaction under the name "2" or "3". Nothing checks whether that page is already on top, so a second tap on button 100 pushes a second "2" entry. The user then needs two back presses to leave what looks like a single page.

backStack has the opposite weakness. It always sets subRoot non-clickable and invisible when popping, whatever the depth. Suppose the stack holds "2" and then "3". One call to backStack pops "3" and the child manager restores page "2" into subRoot, but subRoot is hidden and stops catching touches. The user is left looking at the main page, yet isBackStack still answers true, and the next back press silently pops an invisible page.

A host can only reach the sub pages through a view click, because mOnClick takes a View. It cannot ask which page is open other than through the currentSubFragment reference. It cannot return to the main page without calling backStack once per entry. The activity already drives this fragment through isBackStack, currentSubFragment and backStack, so it is the natural place to add "open page by id", "which page is open" and "close all".

I start by naming the ids. I add public constants SUB_PAGE_30 with the value 100 and SUB_PAGE_31 with the value 200, because a host calling the new opener needs them. I also add NO_SUB_PAGE with the value -1 as the answer when nothing is open. Private constants hold the back stack names "2" and "3". The names do not change, because a restored back stack may still carry those entries. The addBtn calls switch to the public constants, so the button ids and the ids the opener accepts cannot drift apart.

mOnClick becomes a thin call to a public openSubPage(int id) that returns whether it opened anything. openSubPage maps the id to its back stack name through a small static switch. An unknown id returns false, which keeps today's "ids not listed do nothing". It then compares that name with the name of the top back stack entry. If they match, the page is already showing and nothing happens. Otherwise it builds the fragment exactly as before, with create(0), stores it in currentSubFragment and commits under the name. A different page on top still pushes one more entry, so that back returns to it.

I decide against a simpler approach, which would check currentSubFragment's class. currentSubFragment is documented as not being cleared on pop. After backing out of page "2", it would still look like page "2" is open, and the next tap on button 100 would be wrongly ignored. The back stack itself is the truth, so the top entry's name is what I compare.

The asynchronous commit matters here. fragmentCommit only schedules the transaction. Two quick taps on button 100 could both see an empty stack and push two entries. The helper that reads the top name therefore first calls executePendingTransactions on the child manager, so earlier commits and pops are applied before the count is read. executePendingTransactions can throw if it is entered while the manager is already executing. getChildFragmentManager also needs an attached fragment. For these reasons openSubPage checks getActivity and wraps its work in a try that swallows exceptions and returns false. That is the same style backStack and isBackStack already use.

For backStack I keep the outer check unchanged: attached and at least one entry. I flush pending transactions first, then read the count. If it is exactly one, this pop empties the stack, and subRoot is made non-clickable and invisible as before. If more remain, subRoot stays visible and clickable and shows the page underneath. The pop itself stays popBackStack, not the immediate variant. CarmeraFragment30 and CarmeraFragment31 call frag.backStack() from their own handlers, and popping them synchronously from inside their own callbacks is asking for trouble. The return values stay the same: true when an entry existed, false otherwise.

Here is how the two examples work out. Under the present lines, tapping button 100 twice and pressing back once leaves stack ["2"] with subRoot hidden. Under the new lines, the second tap sees "2" on top and returns false, so the stack is ["2"], and one back leaves it empty with subRoot hidden. For the second example, take the stack "2" then "3". Today one backStack call hides subRoot over a live page "2". With the change, the flushed count is 2, so subRoot stays visible showing page "2". The next call flushes the first pop, reads 1, pops and hides.

backToMain closes everything in one step. When attached and the stack is non-empty, it makes subRoot non-clickable and pops up to and including the id of entry 0, using FragmentManager.POP_BACK_STACK_INCLUSIVE. It then hides subRoot and returns true. In every other case, including a swallowed exception, it returns false. Like backStack, it leaves currentSubFragment alone, because the activity reads currentSubFragment.isStart right after isBackStack answers true. The pop is asynchronous, and nulling the field could race that read.

getOpenSubPageId maps the top name back to SUB_PAGE_30 or SUB_PAGE_31. It returns NO_SUB_PAGE when the stack is empty, the fragment is detached, or an exception occurs. Because it flushes pending transactions, a page opened a moment ago is already reported. FragmentManager is already imported, so no new import is needed, and the inclusive flag is reached through that class.

Some edge cases remain. The stack could hold a name this class does not know, which is unlikely since only fragmentCommit pushes entries. getOpenSubPageId then reports NO_SUB_PAGE, and openSubPage treats the top as a different page and pushes. The header comment and the docs on mOnClick, backStack and the addBtn call all describe the old behaviour and need rewriting to match.

A test should pin down several things. Two openSubPage(SUB_PAGE_30) calls leave one entry, and the second call returns false. An unknown id returns false and changes nothing. Opening 30 then 31 and calling backStack once leaves subRoot visible, with getOpenSubPageId returning SUB_PAGE_30. A second backStack call hides subRoot and reports NO_SUB_PAGE. backToMain on a two-entry stack empties it, and isBackStack then turns false once the pop has run.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera section's main page inside the camera1 layout. On its AbsoluteScaleView it
- * places a heading, two buttons with ids 100 and 200, a background and a phone image, all hidden
- * at first, and records slide-and-fade info for each through addAnimInfo. mOnClick maps a button
- * id to a new child fragment, and fragmentCommit swaps that fragment into subRoot on the child
- * back stack and shows subRoot. backStack pops one entry and hides subRoot again. isBackStack
- * reports whether there is an entry to pop.
+ * places a heading, two buttons with ids SUB_PAGE_30 (100) and SUB_PAGE_31 (200), a background
+ * and a phone image, all hidden at first, and records slide-and-fade info for each through
+ * addAnimInfo. mOnClick hands a button id to openSubPage, which maps it to a new child fragment
+ * unless that page is already on top, and fragmentCommit swaps that fragment into subRoot on the
+ * child back stack and shows subRoot. backStack pops one entry and hides subRoot once the last
+ * entry goes; backToMain pops every entry at once. isBackStack reports whether there is an entry
+ * to pop, and getOpenSubPageId which page is on top.
  */
 package com.samsung.s6exp.fragment;
 
@@ -30,6 +32,22 @@
 
     CarmeraFragmentDisplayMain carmeraFragmentDisplayMain;
 
+    /**
+     * Button id of the first heading button; opens CarmeraFragment30.
+     */
+    public static final int SUB_PAGE_30 = 100;
+    /**
+     * Button id of the second heading button; opens CarmeraFragment31.
+     */
+    public static final int SUB_PAGE_31 = 200;
+    /**
+     * Returned by getOpenSubPageId when no sub page is on the child back stack.
+     */
+    public static final int NO_SUB_PAGE = -1;
+
+    private static final String BACK_STACK_30 = "2";
+    private static final String BACK_STACK_31 = "3";
+
     public static CarmeraFragmentDisplayMain create(int pageNumber) {
         CarmeraFragmentDisplayMain fragment = new CarmeraFragmentDisplayMain();
         Bundle args = new Bundle();
@@ -58,10 +76,9 @@
             public void callback(View view) {
                 rootView.setBgSize(720, 1280, AbsoluteScaleView.StrectMode.rate);
                 final View _PT16 = rootView.addView(R.drawable.camera_pt16_01, new PointF(50, 141), false, false);
-                // The ids 100 and 200 given to addBtn here are the values that mOnClick switches
-                // on.
-                final View _PT16_2 = rootView.addBtn(carmeraFragmentDisplayMain,R.drawable.camera_pt16_02, 100, new PointF(50, 394), false, false);
-                final View _PT16_3 = rootView.addBtn(carmeraFragmentDisplayMain,R.drawable.camera_pt16_03, 200, new PointF(50, 529), false, false);
+                // The ids given to addBtn here are the values that openSubPage accepts.
+                final View _PT16_2 = rootView.addBtn(carmeraFragmentDisplayMain,R.drawable.camera_pt16_02, SUB_PAGE_30, new PointF(50, 394), false, false);
+                final View _PT16_3 = rootView.addBtn(carmeraFragmentDisplayMain,R.drawable.camera_pt16_03, SUB_PAGE_31, new PointF(50, 529), false, false);
                 rootView.setBg(R.drawable.dp_bg, -1, AbsoluteScaleView.StrectMode.fit);
                 final View _phone = rootView.addView(R.drawable.dp_phone, new PointF(0, 669), true, false);
 
@@ -107,40 +124,135 @@
     public AnimationFragment currentSubFragment;
 
     /**
-     * Each click creates a fresh child page with index 0, and ids not listed do nothing. Clicking
-     * while a page is open replaces it and pushes one more entry, so one pop per click is needed
-     * to empty the stack.
+     * Passes the clicked button's id to openSubPage.
      */
     public void mOnClick(View view) {
-        switch (view.getId()) {
-            case 100:
-                currentSubFragment = CarmeraFragment30.create(0);
-                fragmentCommit(currentSubFragment, "2");
-                break;
-            case 200:
-                currentSubFragment = CarmeraFragment31.create(0);
-                fragmentCommit(currentSubFragment, "3");
-                break;
-        }
-    }
-
-    /**
-     * When an entry exists, it pops one, hides subRoot and returns true. It returns false when
+        openSubPage(view.getId());
+    }
+
+    /**
+     * Opens the sub page for SUB_PAGE_30 or SUB_PAGE_31 as a fresh child page with index 0 and
+     * returns true. Ids not listed, a page that is already on top, a detached fragment or any
+     * swallowed exception do nothing and return false. Opening a different page while one is open
+     * replaces it and pushes one more entry, so backStack returns to the earlier page.
+     */
+    public boolean openSubPage(int id) {
+        String name = backStackName(id);
+        if (name == null) {
+            return false;
+        }
+        try {
+            if (getActivity() == null || name.equals(topBackStackName())) {
+                return false;
+            }
+            switch (id) {
+                case SUB_PAGE_30:
+                    currentSubFragment = CarmeraFragment30.create(0);
+                    break;
+                case SUB_PAGE_31:
+                    currentSubFragment = CarmeraFragment31.create(0);
+                    break;
+                default:
+                    return false;
+            }
+            fragmentCommit(currentSubFragment, name);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static String backStackName(int id) {
+        switch (id) {
+            case SUB_PAGE_30:
+                return BACK_STACK_30;
+            case SUB_PAGE_31:
+                return BACK_STACK_31;
+        }
+        return null;
+    }
+
+    /**
+     * Applies pending child transactions first, so earlier commits and pops are counted, then
+     * returns the name of the top entry, or null when the stack is empty.
+     */
+    private String topBackStackName() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * When an entry exists, it pops one and returns true; subRoot is hidden only when that entry
+     * was the last one, otherwise it stays visible with the page underneath. It returns false when
      * there is no activity, when the stack is empty, or when any exception is thrown, which is
-     * swallowed. popBackStack runs asynchronously, so the child fragment may still be attached
-     * when this method returns.
+     * swallowed. Pending transactions are applied before counting, but popBackStack itself runs
+     * asynchronously, so the child fragment may still be attached when this method returns.
      */
     public boolean backStack() {
         try {
             if (getActivity() != null && getChildFragmentManager().getBackStackEntryCount() > 0) {
+                FragmentManager fragmentManager = getChildFragmentManager();
+                fragmentManager.executePendingTransactions();
+                int count = fragmentManager.getBackStackEntryCount();
+                if (count == 0) {
+                    return false;
+                }
+                fragmentManager.popBackStack();
+                if (count == 1) {
+                    subRoot.setClickable(false);
+                    subRoot.setVisibility(View.INVISIBLE);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry of the child back stack at once, hides subRoot and returns true. It returns
+     * false when there is no activity, when the stack is empty, or when any exception is thrown,
+     * which is swallowed. Like backStack it runs asynchronously and leaves currentSubFragment set.
+     */
+    public boolean backToMain() {
+        try {
+            if (getActivity() != null && getChildFragmentManager().getBackStackEntryCount() > 0) {
+                FragmentManager fragmentManager = getChildFragmentManager();
                 subRoot.setClickable(false);
-                getChildFragmentManager().popBackStack();
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 subRoot.setVisibility(View.INVISIBLE);
                 return true;
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns SUB_PAGE_30 or SUB_PAGE_31 for the page on top of the child back stack, after
+     * applying pending transactions, or NO_SUB_PAGE when none is open, the fragment is detached or
+     * an exception is thrown, which is swallowed.
+     */
+    public int getOpenSubPageId() {
+        try {
+            if (getActivity() != null) {
+                String name = topBackStackName();
+                if (BACK_STACK_30.equals(name)) {
+                    return SUB_PAGE_30;
+                }
+                if (BACK_STACK_31.equals(name)) {
+                    return SUB_PAGE_31;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return NO_SUB_PAGE;
     }
 
     /**
